The cache layer can store answers and wipe them, per type or all at once, but it cannot say how much space they take. A settings screen has nothing to show next to a "clear cache" button, and after clearing nobody learns how much was freed. I want a way to ask for the number of bytes stored in the whole cache and in the folder of a single resource type. Clearing a folder should also report the bytes it actually freed. Existing callers that only clear must keep working as they do now.

This class decides where answers live on disk. Each request is one file named by the MD5 of its key. The file sits in a folder named after its ResType, and that folder sits under CACHE_DIR inside the app's cache dir. Two helpers build those folders: getCacheDir(Context) and getCacheDir(Context, ResType). A third helper, deleteDir, walks a folder, deletes its files and subfolders, and then deletes the folder itself. The manager uses it to clear one type or everything. What is missing is any way to measure what sits in those folders.

The folder layout is private to this class, so measuring belongs here too. Counting bytes means walking the same tree that deleteDir walks, and only this class knows that tree. If every caller walked context.getCacheDir() on its own, it would have to repeat the CACHE_DIR and type-folder rules. It could also count files that belong to other parts of the app.

I will add two public methods, both named getCacheSize. One takes only a Context and measures the folder returned by getCacheDir(context). The other also takes a ResType and measures getCacheDir(context, type). I make them public, as getCacheImageFile is, because the settings code that wants the number probably lives outside the cache package. The existing getCacheImageFile returns null when its context is null, and these follow the same mild style by returning 0. The typed variant also returns 0 for a null type. Without that check, String.valueOf would quietly look for a folder called "null".

Both methods share a private recursive helper, dirSize. It lists the folder and returns 0 when listFiles returns null, which is what happens when the folder does not exist yet. It sums the length of every plain file and recurses into subfolders. The folder entries themselves are not counted, only file contents, so the number is the total of answer sizes and not a block-level disk figure. I think that is the honest number for a "cache size" label. I put the helper beside md5 at the end of the class, among the other private helpers.

For the freed space, I could call dirSize first and then deleteDir, but that walks the tree twice. It also over-reports when a file fails to delete, for example because it is being written at that moment. So deleteDir itself will return a long. Before each delete it reads the file's length, and it adds that length only if delete() returns true. For subfolders it adds the result of the recursive call. The final dir.delete() on the folder adds nothing. The doc comment gets a line that states what the number means.

Changing the return type from void to long is source compatible for the manager. Its calls to deleteDir are plain statements, so they still compile and still remove the same files in the same order. The only difference is a value they ignore. The method stays package-private, as it is now. If the manager later wants to pass the freed count up to its own callers, that is a separate step.

Here is an example. Say one type's folder holds two stored answers of 1200 and 800 bytes, and another type's folder holds one of 500 bytes. Today nothing can report these figures, and deleteDir on the first folder returns nothing. With the new code, getCacheSize(context) gives 2500 and getCacheSize(context, thatType) gives 2000. A following deleteDir on that folder returns 2000, after which getCacheSize(context) gives 500. If the 800-byte file cannot be deleted, deleteDir returns 1200, and a later size call still counts the 800 bytes that remain.

On a fresh install none of the folders exist, so every measurement returns 0. It does not throw and it does not create the folders. deleteDir on a missing folder also returns 0, and its dir.delete() fails harmlessly as it does today. Measuring only reads lengths, so it never changes the MD5 naming, the folder names, or the stored format that DownloadTask reads back through readText.

A test should pin down the following. Sizes sum across nested folders. A missing folder yields 0. Null context and null type yield 0. deleteDir's result equals the earlier dirSize result when every delete succeeds, and after clearing, getCacheSize for that type is 0. A case with a file that cannot be removed should show the returned figure leaving that file out.

The class comment already explains where answers are stored. I add a sentence saying the stored bytes can be measured in total or for one ResType, so the comment keeps describing what the class offers.

@@ -13,7 +13,8 @@
 
 /**
  * Where CacheManager stores the answer of each request: one file a request under the app's cache
- * dir, in a folder for its ResType, named by the MD5 of its type, method, url and body.
+ * dir, in a folder for its ResType, named by the MD5 of its type, method, url and body. The bytes
+ * stored can be measured, in all or for one ResType.
  */
 public class CacheFiles implements CacheConstants {
 
@@ -36,6 +37,27 @@
         }
         Object data = manager.translate(info, file);
         return data instanceof Drawable ? (Drawable) data : null;
+    }
+
+    /**
+     * The bytes of the answers stored under the cache dir, over all ResTypes; 0 when none is
+     * stored.
+     */
+    public static long getCacheSize(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return dirSize(getCacheDir(context));
+    }
+
+    /**
+     * The bytes of the answers stored for one ResType; 0 when none is stored.
+     */
+    public static long getCacheSize(Context context, ResType type) {
+        if (context == null || type == null) {
+            return 0;
+        }
+        return dirSize(getCacheDir(context, type));
     }
 
     static String getKey(RequestInfo info) {
@@ -79,19 +101,26 @@
 
     /**
      * Deletes the files of the folder and the folder.
+     *
+     * @return the bytes of the files that could be deleted
      */
-    static void deleteDir(File dir) {
+    static long deleteDir(File dir) {
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    deleteDir(file);
+                    freed += deleteDir(file);
                 } else {
-                    file.delete();
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
                 }
             }
         }
         dir.delete();
+        return freed;
     }
 
     private static String md5(String key) {
@@ -110,4 +139,22 @@
             return Integer.toHexString(key.hashCode());
         }
     }
+
+    /**
+     * The bytes of the files in the folder and its subfolders; 0 when the folder does not exist.
+     */
+    private static long dirSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    size += dirSize(file);
+                } else {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
 }
